The "mine" tab spreads its row navigation over several places. Every clickable row is wired by hand in the view setup and handled again in a long switch in the click handler. The two rows that need a saved user, collection and download, repeat the "toast, then log in first" logic in that switch. They also repeat the "open the page after login" logic in the activity-result handler, keyed by the bare numbers 888 and 887. Adding or gating a row means editing all three places consistently. I want each row declared once, together with its target page and whether it needs a login. Behaviour should stay exactly as it is today.

Today the tab's navigation lives in three places that must agree. In the view setup, ten rows get `setOnClickListener(this)` one by one, from `rl_editinfo` through `ll_tologin`. `onClick` then switches on `v.getId()`, and each case builds an `Intent` for one activity and starts it. Two of those cases, `mine_rl_sc` and `mine_rl_xz`, first reread `loginuser`. If it is null they show "请先登录~" and call `startActivityForResult` on `LoginActivity` with 888 or 887. Finally `onActivityResult` tests those same two numbers against both the request code and the result code. It rereads the user and starts the matching page only when a user is now saved.

The weakness is the repetition, not the behaviour. Each row's target activity appears once in the switch. Each gated row's request code appears twice as a literal, once in the click handler and once in the result handler. Each gated row's target appears twice as well. Nothing ties 888 to `MyCollectRingActivity` except that two unrelated blocks both happen to say so. A new row needs a listener line, a switch case and, if gated, a branch in `onActivityResult`. Forgetting the listener line leaves a dead row. Mistyping one code sends the user to the wrong page after login, or to none.

The fix I want is a single table of rows. Each entry holds the view id, the activity it opens and a login request code. A sentinel value means "no login needed". The listener wiring, the click handling and the post-login continuation are then all driven from that table. I will keep the table as a static array of a small private static nested class. The ids and classes are fixed, so nothing in it needs the fragment instance. It can be built once when the class loads.

I considered a `SparseArray` keyed by view id, or a map from request code to class. Either would split the row description again: one structure for targets and another for login codes. A plain array of value objects keeps everything about a row on one line. It also gives a defined iteration order, which matters below. There are ten rows, so a linear search on click costs nothing. I also considered dropping the fields such as `rl_joinvip` now that listeners come from the table. Those fields may be used elsewhere, though, `rl_editinfo` and `ll_tologin` certainly are in `changeUI`. I leave all the field lookups as they are and only replace the block of `setOnClickListener` calls with a loop over the table. The loop looks each id up through `Utils.findViewsById`, the way the rest of the setup does.

The order matters because `onActivityResult` is permissive: it accepts a match on either the request code or the result code, and it tests 888 before 887. Take a call with `requestCode` 887 and `resultCode` 888. Today the first condition is true through `resultCode == 888`, so the collection page opens, not the download page. To keep that result, the new handler walks the table in order, skips rows that need no login, and stops at the first row whose code equals either argument. The collection entry has to come before the download entry. I say so in the table's comment so that nobody reorders it casually.

The sentinel needs a second look. I use 0 for "no login". `resultCode` is often 0, because `RESULT_CANCELED` is 0. If the result handler compared every row's code, a cancelled login would match the first ungated row and open `JoinVipActivity`. Skipping rows where `needsLogin()` is false avoids that. Only 888 and 887 can ever match, as today. Zero is also never passed to `startActivityForResult`, because only gated rows reach that call.

Consider a tap on the collection row with no saved user. Today this shows the toast and starts `LoginActivity` with request code 888. Suppose login succeeds and returns `RESULT_OK`, which is -1. Then `onActivityResult(888, -1, data)` rereads the user, finds one and starts `MyCollectRingActivity`. With the table, the click looks up the entry for `mine_rl_sc`. It sees code 888, reads a null user, shows the same toast and starts the same login with 888. The result walk stops at that same entry, since its code is 888, and produces the same start. If the user backs out instead, `readLoginUser` still returns null and nothing starts, in both versions.

Now a tap on the settings row, `mine_rl_setting`. Today the switch starts `SettingActivity` straight away without reading the user. With the table, the entry has the no-login sentinel, so the login check is skipped and `SettingActivity` starts. The login row `mine_ll_tologin` and the edit row `mine_rl_editinfo` stay ungated too. `onClick` never read the user for them, so I do not add a check now.

A click from a view whose id is not in the table did nothing before, because no case matched. `findRowTarget` returns null in that case and `onClick` returns. That covers only views that might get this fragment as a listener some other way; the fragment never registers any itself. `onActivityResult` still does not call the superclass, as today. I keep that, so child fragments' result routing does not change.

The visible strings stay byte for byte: the toast text "请先登录~" and the use of `ToastUtils.shortToast(getActivity(), ...)`. The set of activities reached from each row is the same. So are the request codes 888 and 887, which `LoginActivity` may echo back as result codes. For that reason I keep the numbers themselves and only give them names. The membership handling, `changeUI`, the EventBus wiring and the handler are untouched. This is purely about which page a row opens and when.

The Chinese comments that labelled each switch case would be lost with the switch. The table lines take the view id and class names directly, which already say what each row is. The comment that explained the 888 and 887 pattern moves into the new `onClick` and `onActivityResult`. It is reworded so that it describes rows with a login request code in general, and no comment claims the old switch still exists.

Nothing outside the fragment's internals changes shape. `MineFragment.newInstance()`, the public constructor and `onClick(View)` keep their signatures. So code that creates the fragment with `new MineFragment().newInstance()`, or builds one directly in a test and hosts it, compiles and behaves as before. The new class, constants and lookup method are all private.

A test should pin the behaviour that the table now carries. For each ungated row id, a click should start exactly the listed activity and no login. For each gated row with no saved user, a click should start `LoginActivity` with 888 for `mine_rl_sc` and 887 for `mine_rl_xz`. The result handler should open the collection page for (888, -1) and the download page for (887, -1). It should open the collection page for the mixed (887, 888) case. It should open nothing for (888, 0) when no user was saved, and nothing for (0, 0). The mixed case is the one most likely to break if someone reorders the rows. It should also check that every row in the layout responds to a click, which guards against the table and the layout drifting apart.

@@ -59,6 +59,41 @@
      */
     private static final int CANCELMEMBER = 1;
 
+    /**
+     * Login request code of a row that opens its page directly, without asking for a saved user.
+     */
+    private static final int NO_LOGIN = 0;
+
+    /**
+     * Request code used when the collection row sends the user to LoginActivity first; it is also
+     * accepted as a result code when the login screen returns.
+     */
+    private static final int LOGIN_FOR_COLLECT = 888;
+
+    /**
+     * Same as LOGIN_FOR_COLLECT, for the download row.
+     */
+    private static final int LOGIN_FOR_DOWNLOAD = 887;
+
+    /**
+     * Every clickable row of this tab with the page it opens. Rows with a login request code need
+     * a saved user; without one, LoginActivity is started with that code and the page opens after
+     * a successful login. onActivityResult walks the table in this order, so the collection row
+     * must stay ahead of the download row for 888 to keep winning over 887.
+     */
+    private static final RowTarget[] ROW_TARGETS = {
+            new RowTarget(R.id.mine_rl_joinvip, JoinVipActivity.class, NO_LOGIN),
+            new RowTarget(R.id.mine_rl_feedback, FeedBackActivity.class, NO_LOGIN),
+            new RowTarget(R.id.mine_rl_aboutus, AboutUsActivity.class, NO_LOGIN),
+            new RowTarget(R.id.mine_rl_setting, SettingActivity.class, NO_LOGIN),
+            new RowTarget(R.id.mine_ll_tologin, LoginActivity.class, NO_LOGIN),
+            new RowTarget(R.id.mine_rl_editinfo, EditInfoActivity.class, NO_LOGIN),
+            new RowTarget(R.id.mine_rl_sc, MyCollectRingActivity.class, LOGIN_FOR_COLLECT),
+            new RowTarget(R.id.mine_rl_ls, MyCurrentRingActivity.class, NO_LOGIN),
+            new RowTarget(R.id.mine_rl_xz, MyDownloadActivity.class, LOGIN_FOR_DOWNLOAD),
+            new RowTarget(R.id.mine_rl_bdyy, LocalMusicActivity.class, NO_LOGIN),
+    };
+
     private TextView tv_top_title;
     /**
      * Hidden in initView, so the top bar shows only the title.
@@ -228,18 +263,12 @@
         ll_tologin = Utils.findViewsById(view, R.id.mine_ll_tologin);
 
         //对组件进行监听
-        rl_editinfo.setOnClickListener(this);
-        rl_joinvip.setOnClickListener(this);
-        rl_feedback.setOnClickListener(this);
-        rl_aboutus.setOnClickListener(this);
-        rl_setting.setOnClickListener(this);
-
-        rl_collect.setOnClickListener(this);
-        rl_ringtones.setOnClickListener(this);
-        rl_download.setOnClickListener(this);
-        rl_loacl_music.setOnClickListener(this);
-
-        ll_tologin.setOnClickListener(this);
+        // Every row in ROW_TARGETS gets this fragment as its listener, so a row added to the
+        // table is clickable without another line here.
+        for (RowTarget row : ROW_TARGETS) {
+            View rowView = Utils.findViewsById(view, row.viewId);
+            rowView.setOnClickListener(this);
+        }
 
         tv_top_title.setText("我的");
         rl_top_back.setVisibility(View.GONE);
@@ -257,91 +286,54 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //开通会员
-            case R.id.mine_rl_joinvip:
-                Intent intent_joinvip = new Intent(getActivity(), JoinVipActivity.class);
-                startActivity(intent_joinvip);
-                break;
-            //意见反馈
-            case R.id.mine_rl_feedback:
-                Intent intent_feedback = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(intent_feedback);
-                break;
-            //关于我们
-            case R.id.mine_rl_aboutus:
-                Intent intent_aboutus = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(intent_aboutus);
-                break;
-            //设置
-            case R.id.mine_rl_setting:
-                Intent intent_setting = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent_setting);
-                break;
-            //去登录
-            case R.id.mine_ll_tologin:
-                Intent intent_login = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent_login);
-                break;
-            //编辑个人信息
-            case R.id.mine_rl_editinfo:
-                Intent intent_edit = new Intent(getActivity(), EditInfoActivity.class);
-                startActivity(intent_edit);
-                break;
-            //我的收藏
-            case R.id.mine_rl_sc:
-                // Collection needs a saved user. Without one, a toast is shown and LoginActivity
-                // is started with request code 888, so onActivityResult can continue to the
-                // collection after login.
+        RowTarget row = findRowTarget(v.getId());
+        if (row == null) {
+            return;
+        }
+        if (row.needsLogin()) {
+            // Rows such as collection and download need a saved user. Without one, a toast is
+            // shown and LoginActivity is started with the row's request code, so
+            // onActivityResult can continue to the row's page after login.
+            loginuser = MyApplication.getInstance().readLoginUser();
+            if (loginuser == null) {
+                ToastUtils.shortToast(getActivity(), "请先登录~");
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+                        row.loginRequestCode);
+                return;
+            }
+        }
+        startActivity(new Intent(getActivity(), row.target));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Either the request code or the result code may match a row's login request code, and
+        // the first matching row in ROW_TARGETS wins. Rows without a login request code are
+        // skipped, so a cancelled result code never matches them. The user is reread, and the
+        // row's page opens only if login saved one. Backing out of login leaves readLoginUser
+        // returning null, so nothing starts.
+        for (RowTarget row : ROW_TARGETS) {
+            if (!row.needsLogin()) {
+                continue;
+            }
+            if (requestCode == row.loginRequestCode || resultCode == row.loginRequestCode) {
                 loginuser = MyApplication.getInstance().readLoginUser();
                 if (loginuser != null) {
-                    startActivity(new Intent(getActivity(), MyCollectRingActivity.class));
-                } else {
-                    ToastUtils.shortToast(getActivity(), "请先登录~");
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 888);
+                    startActivity(new Intent(getActivity(), row.target));
                 }
-                break;
-            //历史铃声
-            case R.id.mine_rl_ls:
-                Intent intent_history = new Intent(getActivity(), MyCurrentRingActivity.class);
-                startActivity(intent_history);
-                break;
-            //我的下载
-            case R.id.mine_rl_xz:
-                loginuser = MyApplication.getInstance().readLoginUser();
-                if (loginuser != null) {
-                    startActivity(new Intent(getActivity(), MyDownloadActivity.class));
-                } else {
-                    ToastUtils.shortToast(getActivity(), "请先登录~");
-                    // Same pattern as the collection row, with request code 887 selecting the
-                    // download page on return.
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 887);
-                }
-                break;
-            //本地音乐
-            case R.id.mine_rl_bdyy:
-                Intent intent_loacl_music = new Intent(getActivity(), LocalMusicActivity.class);
-                startActivity(intent_loacl_music);
-                break;
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Either the request code or the result code may match. The user is reread, and the target
-        // page opens only if login saved one. Backing out of login leaves readLoginUser returning
-        // null, so nothing starts.
-        if (requestCode == 888 || resultCode == 888) {
-            loginuser = MyApplication.getInstance().readLoginUser();
-            if (loginuser != null) {
-                startActivity(new Intent(getActivity(), MyCollectRingActivity.class));
-            }
-        } else if (requestCode == 887 || resultCode == 887) {
-            loginuser = MyApplication.getInstance().readLoginUser();
-            if (loginuser != null) {
-                startActivity(new Intent(getActivity(), MyDownloadActivity.class));
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    //根据组件id查找对应的跳转目标
+    private RowTarget findRowTarget(int viewId) {
+        for (RowTarget row : ROW_TARGETS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -482,4 +474,24 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * One clickable row of this tab: the view id, the page it opens and, for rows that need a
+     * saved user, the request code used to start LoginActivity first.
+     */
+    private static final class RowTarget {
+        final int viewId;
+        final Class<?> target;
+        final int loginRequestCode;
+
+        RowTarget(int viewId, Class<?> target, int loginRequestCode) {
+            this.viewId = viewId;
+            this.target = target;
+            this.loginRequestCode = loginRequestCode;
+        }
+
+        boolean needsLogin() {
+            return loginRequestCode != NO_LOGIN;
+        }
+    }
 }
